When the home feed runs out, the viewer is stuck on the last video. An empty batch only resets the saved resume point to 0. Nothing more is loaded in the session, and no message tells the user why swiping stops working. The feed should carry on from its start when the end is reached, with a short notice. This should be an option that can be switched off. Starting over must not leave paging blocked on ids that were already requested in the earlier pass.

Right now `loadData` asks `videoList` for 10 videos after `pageid`. If the server answers with status 1 but an empty or missing list, the code treats that as the end of the feed. It calls `saveLastPageId(0)` and returns. That fixes the next cold start, but the running session gains nothing. The list keeps its last item as the final page. `onPageSelected` has already marked that key in `pageRequestMap`, so further swipes never ask again. From the user's side the feed simply stops, with no explanation.

The fix I want is to keep going from the beginning in the same session. When an empty batch comes back for a nonzero key, the feed should request from key 0 and append that batch to the list. The saved resume id is still reset to 0 first, and the normal success path then moves it forward again as the restarted batch arrives. So the stored format and the request protocol stay as they are. A `restartAtEnd` flag, defaulting to true, lets a maintainer turn the behaviour off and get exactly today's result.

One catch is the dedupe map. `pageRequestMap` remembers every key already requested so repeated swipes onto the second-to-last item send only one request. After a restart, ids from the first pass come round again as keys. Say some batch in the first pass ended with id 17. When the second pass reaches an item with id 17 in that last slot, `pageRequestMap.get(17)` is already true, and loading would silently stop there. So restarting has to clear the map. I put the reset of `pageid`, the clearing of the map and the call to `loadData` in one small `restartFeed` helper, so the three always happen together.

The same weakness already exists in the expired-URL path of `playVideo`. It sets `pageid` from `getLasePageId()`, clears `lists` and reloads. Once the saved id has been reset to 0 at the end of the feed, that reload starts from 0 again, and it hits the same stale keys. I clear `pageRequestMap` there as well. I don't route that path through `restartFeed`, because it reloads from the saved id, not from 0, and it has its own scroll and notify steps.

I need to know which key the empty answer belongs to. `pageid` is a field that `onPageSelected` or the expiry path may change while a request is in flight. So `loadData` captures it in a final local, `requestId`, before the call. It passes that local to `videoList`, which is the same value as before, and tests it in the empty branch. The restart only happens when `requestId != 0`. An empty answer for key 0 means the whole feed is empty, and restarting from 0 would just loop forever. Each nonzero key still goes out at most once per pass, so an empty answer cannot cause a storm of requests.

The notice uses `baseActivity.showMsg`, which the file already calls with a string. It only appears when `lists` is not empty, meaning the user really watched to the end. Consider a cold start whose saved id now points past the end of the feed: the list is still empty, so the feed quietly loads from 0 with no message. Today that case shows a blank pager until the next launch. With the new lines it fills in from the start, which is an improvement in its own right.

Here is a worked example. Ten videos are held, the last with id 523, and the user selects position 8. Today `pageid` becomes 523, the key is marked and the request goes out. An empty answer saves 0, and the user is left at item 9 with nothing beyond it. With the new lines the same empty answer saves 0, shows the notice, clears the map, sets `pageid` to 0 and requests again. The first batch of the feed is appended at positions 10 to 19, and the saved id then becomes the last id of that batch. Now take an empty answer for key 0 on a fresh install. It saves 0 and stops under both versions.

A test should pin down four things. An empty batch for a nonzero key triggers exactly one follow-up request with key 0. An empty batch for key 0 triggers none. After a restart, a key that was marked in the first pass can be requested again. With `restartAtEnd` false, the behaviour matches today's. I also correct the comments on `pageRequestMap` and in the empty branch, since both would otherwise describe the old stopping behaviour.

@@ -75,9 +75,15 @@
     TimeGoldView timeGoldView;
     /**
      * Records each pageid that onPageSelected has already requested, so repeated swipes onto the
-     * same second-to-last item send only one request per key.
+     * same second-to-last item send only one request per key. It is cleared whenever the feed is
+     * loaded again from an earlier key, as ids of an earlier pass then come round again.
      */
     Map<Integer, Boolean> pageRequestMap = new HashMap<>();
+    /**
+     * When true, an empty batch for a nonzero key (the end of the feed) goes on loading from the
+     * start of the feed, so the last video is not left as the final page.
+     */
+    boolean restartAtEnd = true;
 
 
     @Override
@@ -291,7 +297,10 @@
         // Asks for 10 videos after pageid. Results are appended, and the resume id becomes the
         // last one received. For example, a batch ending with id 523 makes the next cold start
         // request after 523.
-        VideoHttpManager.getInstance().videoList(pageid, 10, new AbstractHttpRepsonse() {
+        // The key is kept so the reply is judged by the key it was asked for, even if pageid
+        // changes while the request is in flight.
+        final int requestId = pageid;
+        VideoHttpManager.getInstance().videoList(requestId, 10, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
                 VideoListData data = (VideoListData) object;
@@ -301,8 +310,13 @@
                 }
                 if (data.getD() == null || data.getD().getData() == null || data.getD().getData().isEmpty()) {
                     // With nothing returned (the end of the feed) the saved position resets so
-                    // the next start begins from 0.
+                    // the next start begins from 0. A nonzero key also starts the feed over in
+                    // this session; a key of 0 never does, so an empty feed is asked only once.
                     saveLastPageId(0);
+                    if (restartAtEnd && requestId != 0) {
+                        if (!lists.isEmpty()) baseActivity.showMsg("已经看完了，从头开始播放");
+                        restartFeed();
+                    }
                     return;
                 }
                 lists.addAll(data.getD().getData());
@@ -312,6 +326,16 @@
         });
     }
 
+
+    /**
+     * Loads the feed again from key 0, appending to the videos already held. The request map is
+     * cleared so ids met in the earlier pass can be requested again.
+     */
+    private void restartFeed() {
+        pageid = 0;
+        pageRequestMap.clear();
+        loadData();
+    }
 
     @Override
     public void onInitComplete() {
@@ -360,6 +384,8 @@
             if (ComputingTime.getCurrentTimeByInt() >= unix) {
                 pageid = getLasePageId();
                 lists.clear();
+                // Keys requested before the reload may come round again, so the map starts empty.
+                pageRequestMap.clear();
                 // Posted, as this can run inside a layout pass (the first page laid out), where
                 // the adapter may not notify.
                 recyclerView.post(new Runnable() {
